The trips screen remembers its selected tab, but the code for this is scattered. The page change callback writes the tab name to shared preferences, while onResume reads it back with its own key access, name matching and fallback. The two halves must agree on one stored format, yet nothing ties them together. Connecting the tab layout to the pager also goes through a private helper that only forwards its arguments. Please simplify the tab handling so the stored selection is read and written in one place, without the needless forwarding. The stored key, values, fallback and visible behaviour must stay the same.

The remembered tab is a single piece of state, but it is handled as two unrelated code fragments. In onPageSelected, the callback finds the TripsTab whose tabIndex equals the position and puts its name under KEY_SELECTED_TAB. In onResume, the fragment reads the same key, searches TripsTab by name and falls back to TRIP_LIST. Both rely on the enum name being the stored form, and that agreement exists only because the two places happen to match. Someone changing one of them has to remember the other.

Kotlin already has a fitting shape for this, which is a property with a custom getter and setter. I add a private var storedTab of type TripsTab right after prefs, because it is built on prefs. The getter holds the lookup and the TRIP_LIST fallback, and the setter holds the write. The rest of the fragment then deals in TripsTab values and no longer handles key strings or the preferences editor. The property is private, so the class offers nothing new to other code.

I considered a pair of load and save functions, but they would be two names for one value, and the property says more directly that reading and writing belong together. I also decide against keeping the tab in a backing field. The present onResume reads preferences every time it runs, and a field could go stale if something else wrote the key. With no backing field, each read of storedTab goes to shared preferences, just as it does today.

The callback needs some care. A position that matches no tabIndex currently returns before anything is written, and that has to remain so. Assigning storedTab from the lookup followed by ?: return keeps it, because the right-hand side is evaluated before the setter is called. For a position of 7 with no matching tab, the present code leaves the preference alone, and the new code leaves onPageSelected without reaching the setter. For a position that matches TRIP_LIST, both versions store the string "TRIP_LIST" with apply.

On the reading side, the present comparison is equals with ignoreCase = false, which is ordinary string equality, so == in the getter gives the same answer, including for a null stored name. If nothing has been stored, getString returns null, no enum name equals null, and both versions select TRIP_LIST. A stored "OLD_TAB" that is no longer an enum name also ends at TRIP_LIST in both. The getter does not write the fallback back, so reading an unknown name does not by itself alter what is stored.

With the lookup gone, onResume shrinks to one call to setCurrentItem, and the local pager variable has no further purpose. The second argument stays false, so the jump is still made without a scroll animation. The comment about the page change writing the same name back is still true, because that write now goes through the setter with the same key and value. The remark on case sensitivity and unknown names moves to the property, where the matching now happens.

The setupWithPager extension belongs to the same cleanup. It takes the tab list and the pager and passes both to setupTabs on the same SbbTabLayout, so a reader follows an extra hop and learns nothing. Calling setupTabs directly on binding.tabsLayout gives it the same receiver and the same arguments. setupTabs is probably a member of SbbTabLayout, and it resolves equally well with an explicit receiver. The helper is private to the file and its only purpose is this call, so it can go.

Other code reads TripsRootFragment.CANONICAL_NAME to recognise the trips root, and this work does not affect that constant. A test should pin down the stored format, since saved selections depend on it: selecting a page stores the exact enum name under "KEY_SELECTED_TRIPS_FRAGMENT_TAB", and resuming with that name selects the matching tabIndex. It should also cover resuming with no value and with an unknown name, both giving TRIP_LIST. A last case should call the callback with an unmatched position and check that the earlier stored name survives.

@@ -39,6 +39,19 @@
 
     val prefs: AppPreferences by lazy { AppPreferences.getInstance(requireContext()) }
 
+    /**
+     * The last selected tab, kept in shared preferences under its enum name. The match is
+     * case-sensitive; a null or unknown stored name gives TRIP_LIST.
+     */
+    private var storedTab: TripsTab
+        get() {
+            val storedName = prefs.sharedPreferences.getString(KEY_SELECTED_TAB, null)
+            return TripsTab.values().firstOrNull { it.name == storedName } ?: TripsTab.TRIP_LIST
+        }
+        set(tab) {
+            prefs.sharedPreferences.edit().putString(KEY_SELECTED_TAB, tab.name).apply()
+        }
+
     override fun onActivated() {
         runWhenViewReady()
     }
@@ -75,35 +88,23 @@
                     override fun onPageSelected(position: Int) {
                         // A position with no matching tab returns early and leaves the stored
                         // preference unchanged.
-                        val selectedTab = TripsTab.values().firstOrNull { it.tabIndex == position } ?: return
-                        prefs.sharedPreferences.edit().putString(KEY_SELECTED_TAB, selectedTab.name).apply()
+                        storedTab = TripsTab.values().firstOrNull { it.tabIndex == position } ?: return
                     }
                 },
             )
         }
 
-        binding.tabsLayout.setupWithPager(tabs, binding.content)
+        binding.tabsLayout.setupTabs(tabs, binding.content)
     }
 
     override fun onResume() {
         super.onResume()
-        val pager = binding.content
-        // Restores the last selected tab, falling back to the trip list
-        val selectedTabName = prefs.sharedPreferences.getString(KEY_SELECTED_TAB, null)
-        // The match is case-sensitive; a null or unknown stored name gives TRIP_LIST.
-        val selectedTab = TripsTab.values().firstOrNull { it.name.equals(selectedTabName, ignoreCase = false) }
-            ?: TripsTab.TRIP_LIST
-        // false jumps without a scroll animation; a resulting page change writes the same name
-        // back to preferences.
-        pager.setCurrentItem(selectedTab.tabIndex, false)
+        // Restores the last selected tab. false jumps without a scroll animation; a resulting
+        // page change writes the same name back to preferences.
+        binding.content.setCurrentItem(storedTab.tabIndex, false)
     }
 
     override fun onDeactivated() {
         dispatchChildStopped()
     }
 }
-
-/**
- * Passes straight through to setupTabs with the same tab list and pager.
- */
-private fun SbbTabLayout.setupWithPager(tabs: List<TabEntry>, pager: ViewPager2) = setupTabs(tabs, pager)
